A user whose account already has a name or email but no avatar signs in with a provider that supplies a picture, and the profile still ends up without one. Filling in missing profile data ignores the provider picture too. In both cases the sized provider picture should be used when no avatar exists, and an empty avatar should count as missing. Existing avatars must stay.

In `authenticate`, the provider's picture is only considered when `firstAuth` is true, which requires the remote name, email and avatar all to be null. As soon as one of them is set, `avatarPreparedUrl` becomes `remoteUser.avatar`, whatever it holds. An account that has an email but never got a picture therefore keeps a null avatar, even though `authUserData.avatarUrl` is available at that moment. The later fill step has the same gap: `avatar` goes from the remote value straight to `activeUserLocal.avatar`, while the email next to it does fall back to the auth data.

The condition in `authenticate` asks the wrong question. Whether this is a first authentication matters less than whether there is already an avatar, so I drop `firstAuth` and decide on the avatar alone: a non-empty remote avatar wins, otherwise `prepareAvatar` receives the provider's URL. A real first authentication gives the same result as before for a non-empty provider URL, because its remote avatar is null by definition. I considered only loosening the fill step, but then the same account would have no picture right after signing in and get one later, which is harder to explain than one rule in both places.

In the fill step I deliberately do not copy the order used for email, where auth data comes before the local value. Today a local avatar survives an empty remote one, and it may be a picture the user chose, so the provider picture comes last, after the remote and local avatars. I pass `authUserData.provider` rather than the local user's provider, because the URL comes from `authUserData` and the sizing depends on which service issued it.

Take a remote user with name "Ann", a null avatar and a provider URL ending in "photo=s96-c". At present `firstAuth` is false and `avatarPreparedUrl` is null; with the new expression it is whatever `prepareAvatar` returns for that URL. If the remote avatar is "a.png", both versions give "a.png". In the fill step, a null remote avatar with a local "b.png" still gives "b.png", while an empty local avatar now leads to the provider picture instead of staying empty.

Empty strings need care on the provider side as well. `prepareAvatar` probably builds on whatever text it is given, so I turn an empty URL into null before the call to avoid a meaningless address. As a result, an avatar that is empty everywhere ends up as null rather than "". One trade-off remains: a user who removed their picture on purpose would get the provider's one back at the next sign-in, since nothing here distinguishes "removed" from "never set". Tests should pin down the named account without an avatar, the preserved remote and local avatars, and the empty provider URL in both methods.

@@ -95,23 +95,14 @@
                 return@withContext Result.failure(exception)
             }
 
-            // Check firstAuth
-            val firstAuth = remoteUser.name == null &&
-                    remoteUser.email == null &&
-                    remoteUser.avatar == null
-
-            // Resize the provider avatar on first auth
-            val avatarPreparedUrl = if (firstAuth) {
-                // A remote user with no name, email or avatar counts as a first auth, so the
-                // provider avatar URL is resized. Otherwise the remote avatar is kept as is, even
-                // when it is null.
-                prepareAvatar(
+            // Keep the remote avatar when there is one, otherwise resize the provider avatar.
+            // An empty avatar counts as missing on both sides, so an account that already has a
+            // name or email but no picture still gets the provider one.
+            val avatarPreparedUrl = remoteUser.avatar?.takeIf { it.isNotEmpty() }
+                ?: prepareAvatar(
                     provider = authUserData.provider,
-                    avatarPath = authUserData.avatarUrl
+                    avatarPath = authUserData.avatarUrl?.takeIf { it.isNotEmpty() }
                 )
-            } else {
-                remoteUser.avatar
-            }
 
             // insert ActiveUser with correct authData
             val actualUserData = ActiveUser.Real(
@@ -165,10 +156,14 @@
                     ?: authUserData.email?.takeIf { it.isNotEmpty() }
                     ?: activeUserLocal.email
 
-                // The avatar has no auth-data fallback; an empty or null remote avatar keeps the
-                // local one.
+                // Unlike name and email, the avatar prefers the local value over the auth data, so
+                // the resized provider avatar never replaces a picture the user already has.
                 val avatar = activeUserRemote.avatar?.takeIf { it.isNotEmpty() }
-                    ?: activeUserLocal.avatar
+                    ?: activeUserLocal.avatar?.takeIf { it.isNotEmpty() }
+                    ?: prepareAvatar(
+                        provider = authUserData.provider,
+                        avatarPath = authUserData.avatarUrl?.takeIf { it.isNotEmpty() }
+                    )
 
                 val newUserData = activeUserLocal.copy(
                     name = name,
